Closing a content view that is not on the current icon's back stack misbehaves. If a view finishes itself during init, or a view on another icon's stack closes while a different icon is shown, the current stack gets popped, or the whole app quits when that stack holds one view. Closing such a view should only discard it and leave the visible screen and the activity alone.

removeContentView always works on getContentStacks(), the stack of the currently selected icon, whatever view it is given. When v is passed, it calls viewStacks.remove(v) without checking the result. It then re-activates the current top and uninit's v. If the current stack has one view or none, it calls finish() and never looks at v. This is only right when v actually sits on the current stack. Content views close themselves through main.removeContentView(this). That is probably what finish() on a view does, since startContentView's comment says initContent may call finish() and leave the view FINISHING. Two cases then go wrong. A view that finishes during init has not been pushed yet. A view that belongs to another icon's stack can close from a callback after the user has switched icons.

Two examples. Take TRAN's stack [T1], selected, and start B, which finishes inside init. Today removeContentView(B) sees size 1 and finishes the activity, so the app closes. Instead, B should just be uninit'd, startContentView should see isFinishing and return false, and T1 stays on screen. Second, take NEWS at [N1, N2] with TRAN [T1] selected, and N2 closes. Today the activity finishes. If TRAN had [T1, T2], T2 would still be re-activated and N2 uninit'd while it stays on NEWS's stack. The next forward2Content to NEWS would then show a destroyed view. Instead, N2 should leave NEWS's stack and be uninit'd, and TRAN stays as it is.

The fix goes at the top of removeContentView. When v is non-null and not in the current stack, I look for it in every list in CONTENT_STACKS, take it out of the one that holds it, uninit it and return. Nothing is re-activated and nothing is finished, because such a view is never the one in the wrapper. forward2Content and startContentView always show the top of the selected stack. I could look up its icon key instead, but the view does not carry its icon reliably, since only the root view's intent has the "icon" extra. Scanning the values is simple, and the map holds only a few lists. The null case and the case where v is on the current stack keep exactly their present behaviour.

Edge cases. Removing the last view of another icon's stack now empties that stack. forward2Content already handles that, because an empty stack makes it start the icon's root view again. The old comment that a stack is never emptied here has to be narrowed to the current stack. A view that was never pushed was created by the current foreground action and may have left the loading overlay up. Today's size-above-one path hides the overlay, so I keep calling hideLoadingView for that case. For a view on another stack I do not touch the overlay, because the overlay may belong to the visible view. The comment in startContentView about finishing during init also needs to say that the current screen stays untouched.

A test should cover three cases. First, a view that finishes in init on a one-view stack, where the activity must not finish. Second, removal of the top of a background icon's stack, where currentIcon, mCurrContent and the visible stack must not change. Third, removeContentView(null) on [A, B, C], which must still activate B.

@@ -280,8 +280,29 @@
 
 	public void removeContentView(MainContentView v) {
 		List<MainContentView> viewStacks = getContentStacks();
-		// Popping needs at least two views, so a stack is never emptied here; with one or none the
-		// activity finishes instead.
+		// A view given explicitly may not be on the current icon's stack: it can sit on another
+		// icon's stack, or not be pushed yet when it finishes during init. Such a view is only
+		// taken out of its stack and uninit'd; the visible view stays and the activity is not
+		// finished. Another icon's stack may become empty this way, and forward2Content then
+		// starts that icon's root view again.
+		if (v != null && !viewStacks.contains(v)) {
+			boolean pushed = false;
+			for (List<MainContentView> stack : CONTENT_STACKS.values()) {
+				if (stack.remove(v)) {
+					pushed = true;
+					break;
+				}
+			}
+			// A view that was never pushed came from the current action, so any overlay it left
+			// visible is cleared.
+			if (!pushed) {
+				hideLoadingView();
+			}
+			v.uninit();
+			return;
+		}
+		// Popping the current stack needs at least two views, so it is never emptied here; with one
+		// or none the activity finishes instead.
 		if (viewStacks.size() > 1) {
 			MainContentView curr = v;
 			if (curr == null) {
@@ -350,8 +371,9 @@
 			} else {
 				v.init();
 
-				// initContent may call finish(); the view is then FINISHING and is neither pushed
-				// nor shown, so started stays false.
+				// initContent may call finish(); the view is then FINISHING, removeContentView only
+				// uninit's it and leaves the current screen as it is, and it is neither pushed nor
+				// shown, so started stays false.
 				if (!v.isFinishing()) {
 					pushContentStack(v);
 					doActiveContentView(v);
